While the microphone picks up nothing, the record button's volume indicator stays frozen. The handler drops amplitude messages carrying 0 without telling the listener, so the indicator keeps showing the last loud level. The elapsed seconds the listener receives also stop advancing until sound returns. Silence is the most common moment for someone to glance at the indicator and wonder whether recording works. Silence should be reported like any other reading: as the lowest volume level, with the current elapsed time. Other amplitudes should map to the same levels as today.

The handler sorts messages into two paths. A message whose `what` is 5 and that carries an Integer is a timer tick. Everything else is treated as an amplitude, read from `message.what`. On the amplitude path the code sets `ratio = message.what` and guards the rest with `if (ratio != 0)`. Inside it converts the amplitude to a decibel figure (ten times the base-10 logarithm), shifts it by 15, scales it by 8/27 and clamps the result to 0 through 7. Then it calls `mListener.onRecording` with the elapsed seconds worked out from `mButton.startTime`.

The guard is where the problem sits. Its comment says an amplitude of 0 is skipped because the logarithm of 0 is undefined. That is true of the maths, but skipping the calculation also skips the listener call, which sits inside the same `if`. An amplitude of 0 is not a bad reading. It is the reading for a quiet room. So whenever the recorder reports pure silence, the listener hears nothing at all. Whatever level it last drew stays on screen: a 6 or 7 from a cough stays lit as long as the room is quiet. The seconds value passed to `onRecording` also stops moving, because that value is only sent alongside a level.

The right answer for silence is level 0, the bottom of the 0–7 range. That is already where quiet input lands. Take an amplitude of 1: `Math.log(1)` is 0, so `db` is 0, `dbRatioOffset` is -15, and -15 * 8 / 27 truncates to -4. The clamp lifts that to 0. So an amplitude of 1 reports level 0, while an amplitude of 0, which is even quieter, reports nothing. The fix makes 0 behave like its nearest neighbour instead of falling out of the stream.

I want the undefined logarithm handled before the formula runs, not by letting `Math.log(0)` produce negative infinity. Casting that to int happens to give `Integer.MIN_VALUE`, and `dbRatioOffset` would then overflow when 15 is subtracted. The multiplication by 8 would overflow too, leaving -120, which divides to -4 and is clamped to 0, so the right level would come out only by accident. An explicit early return of 0 for non-positive amplitudes avoids that trap and says what it means.

Negative amplitudes reach this path today only by accident. Whatever feeds `what` should not produce them. Still, I check what they do now. `Math.log` of a negative number is NaN, the int cast of NaN is 0, and the rest of the arithmetic gives level 0 with the listener called. Returning 0 for anything at or below zero keeps that outcome the same. The only change the listener sees is the amplitude-0 case, which goes from silent to reporting level 0.

As for structure, I could simply flip the guard into an if/else inside `handleMessage`. But that duplicates the listener call or needs a mutable `level` declared above both branches. I would rather pull the amplitude-to-level mapping into a small static method, `levelFor`, that takes the amplitude and returns 0 through 7. `handleMessage` then always asks for the level and always notifies the listener. The mapping becomes a pure function of one int, which makes it easy to test. I make it package-private rather than private so a test in the same package can call it directly. The formula, the 15 dB offset, the 8/27 scaling, the clamp and the `System.err.println(db)` line all move unchanged, comments included. Removing or rewording those is not part of this fix.

The listener block stays inside the existing try, so the catch still covers it as before. It still reads `mButton.startTime` for the elapsed seconds. I am not changing how those seconds are derived, only ensuring they are sent on every amplitude message. The tick path above, with its `what == 5` and non-null `obj` test, is not touched. An empty message with `what` 5 is still an amplitude of 5. Under the existing arithmetic that gives a low `db` and level 0, and now it still does.

Two comments become false and need mending. The inline comment about skipping amplitude 0 goes away with the guard. Its replacement belongs on the new method, saying that silence and anything below it map to level 0 because the logarithm is undefined there. The class header says other messages carry an amplitude "turned into a volume level from 0 to 7 and passed to the listener". That is what will now truly happen for every amplitude. I extend it with a sentence saying that an amplitude of 0, meaning silence, gives level 0, so the header no longer hides the special case.

Two examples show the effect. An amplitude of 1000 gives a `db` of about 30 by the existing comment. That gives an offset of about 15 and a level of 4, both before and after, and the listener receives `onRecording(seconds, 4)` either way. An amplitude of 0 today produces no call at all. After the fix it produces `onRecording(seconds, 0)`, with `seconds` computed from `startTime` just as for loud input.

A test should pin `levelFor` at the edges. Amplitude 0 and a negative value should give 0. Amplitude 1 should give 0. Amplitude 32767 should give 7, per the existing comment that the top amplitude is about 45 dB and clamps from 8. A mid value such as 1000 should give 4. A handler-level test would send a message with `what` 0 and no `obj`, and check that a registered listener is called once with level 0. That is the regression this change guards against.

@@ -3,7 +3,8 @@
  * message with what 5 and an Integer in obj carries elapsed seconds: it updates the seconds label,
  * shows a red remaining-time countdown from ALERT_TIME on, and finishes at MAX_TIME. Any other
  * message carries an amplitude in what, which is turned into a volume level from 0 to 7 and passed
- * to the listener.
+ * to the listener. An amplitude of 0, meaning silence, gives level 0 so the listener still hears
+ * about quiet moments.
  */
 package me.garsavio.doctorclient.ui;
 
@@ -61,36 +62,45 @@
 
         try {
 
-            int ratio = message.what;
-            // An amplitude of 0 is skipped, because the logarithm of 0 is undefined.
-            if (ratio != 0) {
-                // This is 10 times log base 10 of the amplitude. For example, 1000 gives 30 and
-                // 100 gives 20.
-                int db = (int) (Math.log(ratio) * 10 / Math.log(10));
-                System.err.println(db);
-                // 将15~42分贝映射到8个音量等级
-                int dbRatioOffset = db - 15;
-
-                // Eight levels spread over the 27 dB between 15 and 42. 30 dB gives 15 * 8 / 27 =
-                // 4, and 20 dB gives 40 / 27 = 1.
-                int level = dbRatioOffset * 8 / 27;
-
-                // Values are clamped to 0 through 7. The top amplitude of 32767 is about 45 dB,
-                // giving 8, which becomes 7.
-                if (level < 0) {
-                    level = 0;
-                } else if (level >= 8) {
-                    level = 7;
-                }
-                if (mButton.mListener != null) {
-                    // Elapsed seconds come from startTime, which the start task set.
-                    long rec = System.currentTimeMillis() - mButton.startTime;
-                    mButton.mListener.onRecording((int) (rec / 1000), level);
-                }
+            // Every amplitude, silence included, is reported so the indicator never freezes.
+            int level = levelFor(message.what);
+            if (mButton.mListener != null) {
+                // Elapsed seconds come from startTime, which the start task set.
+                long rec = System.currentTimeMillis() - mButton.startTime;
+                mButton.mListener.onRecording((int) (rec / 1000), level);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an amplitude into a volume level from 0 to 7. An amplitude of 0 or less is silence and
+     * gives level 0 directly, because the logarithm is undefined there.
+     */
+    static int levelFor(int ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        // This is 10 times log base 10 of the amplitude. For example, 1000 gives 30 and
+        // 100 gives 20.
+        int db = (int) (Math.log(ratio) * 10 / Math.log(10));
+        System.err.println(db);
+        // 将15~42分贝映射到8个音量等级
+        int dbRatioOffset = db - 15;
+
+        // Eight levels spread over the 27 dB between 15 and 42. 30 dB gives 15 * 8 / 27 =
+        // 4, and 20 dB gives 40 / 27 = 1.
+        int level = dbRatioOffset * 8 / 27;
+
+        // Values are clamped to 0 through 7. The top amplitude of 32767 is about 45 dB,
+        // giving 8, which becomes 7.
+        if (level < 0) {
+            level = 0;
+        } else if (level >= 8) {
+            level = 7;
+        }
+        return level;
+    }
 };
